Changing the list last given to setData and passing that same list again leaves the old cells on screen, since the update is taken for unchanged. The view should show the list's contents as of each call, and clicks should match the cells shown.

setData decides whether to rebuild by comparing this.items with the incoming data, and after a rebuild it keeps the caller's own list object in this.items. If the caller changes that list and hands it back, both sides of the comparison are the same object. The sizes always agree and each element is compared with itself, so the method very probably concludes that nothing has changed and returns before removeAllViews. The comment beside the assignment says the click handlers read the same field later, so a changed list also affects what a click delivers.

Take a list holding A and B that has already been displayed. The caller swaps B for C in place and calls setData with it. Today this.items already holds A and C, so A is checked against A and C against C, same stays true and the cells for A and B remain. With a private copy taken on each call, this.items still holds A and B, C is compared with B, and provided isEquals tells them apart the rows are rebuilt. If a third item is appended instead, the present size check sees 3 and 3, whereas the copy gives 2 against 3 and rebuilds.

Dropping the comparison would also cure this, but it would reload every cell on each identical update, which the check clearly exists to avoid. Copying only on the rebuild path is not enough either: when the new list matches, clicks on a reused list would go on delivering the earlier item objects, while today they reach the current ones. I therefore refresh the copy after the comparison and before the early return, so it happens on both paths. The loop can stop at the first mismatch, because one is enough to force a rebuild.

Callers may notice two things. Changing the list without calling setData no longer alters what a click delivers, and a matching but distinct list now supplies the items for later clicks. The copy is shallow, so editing the fields of an item already in the list still goes undetected; solving that would need copies of the items themselves. A test should reuse one list with a replaced element, an added one and a removed one, and check that an equal list keeps the existing child views.

@@ -23,6 +23,7 @@
 import com.alex.app.util.ImageUtil;
 import com.alex.app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveAdLayout extends LinearLayout {
@@ -79,17 +80,18 @@
         setVisibility(VISIBLE);
         // Compares only when the sizes match, item by item through isEquals; one mismatch forces a
         // full rebuild.
-        if (!ListUtils.isEmpty(this.items) && this.items.size() == data.size()) {
-            boolean same = true;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (!this.items.get(i)
-                               .isEquals(data.get(i))) same = false;
-            }
-            if (same) { return; }
+        boolean same = !ListUtils.isEmpty(this.items) && this.items.size() == data.size();
+        for (int i = 0; same && i < data.size(); i++) {
+            same = this.items.get(i)
+                             .isEquals(data.get(i));
         }
+        // Kept for the next comparison and read later by the click handlers. This is a copy, because
+        // a caller may change its list and pass it again, and comparing that list with itself would
+        // never show a difference. It is refreshed even when the rows stay, so clicks deliver the
+        // items passed last.
+        this.items = new ArrayList<>(data);
+        if (same) { return; }
         removeAllViews();
-        // Stored for the next comparison and read later by the click handlers.
-        this.items = data;
         // Integer ceiling of size / 5; the empty check above guarantees size is at least 1. For
         // example, 7 items give 6 / 5 + 1 = 2 rows, and 5 items give 4 / 5 + 1 = 1 row.
         final int rowCount = (data.size() - 1) / 5 + 1;
